KycCheck treats a failed KYC status lookup exactly like a confirmed "not completed". A verified user whose request fails once, for example on a poor connection, is sent into the KYC flow again. Someone who has just finished the flow can be thrown off the screen for the same reason. A passing failure should not decide either outcome: the lookup should be tried again a few times while the loading logo stays up. If the status still cannot be determined, the screen should exit rather than start KYC. Confirmed results must keep behaving as they do now.

The effect in KycCheck reduces the lookup to one boolean with `kycService.isKycCompleted().getOrDefault(false)`. After that call, a service that answers "not completed" and a service that fails to answer look identical. The comment above the line says as much: a failed lookup counts as not completed. Everything the effect does next rests on that boolean, so a network problem is acted on as if it were a fact about the user.

The consequence depends on the pass. On the first pass `launchedKyc` is false, so a failure reaches the last branch and launches FlowsKycActivity for someone who may be fully verified. On the pass after the activity has returned, `launchedKyc` is true, so a failure calls `onExit` and may eject a user who has just completed KYC. Both are wrong answers to a question that was never answered.

I therefore want three results instead of two: completed, incomplete and unavailable. The distinction has to come from the lookup's outcome before it is flattened. The file already uses `getOrDefault`, and asking the same outcome twice with different defaults is enough. If `getOrDefault(false)` is true, the service really said true. If `getOrDefault(true)` is false, the service really said false. The only case left is one where the default itself came back, which means the lookup failed. This needs a short comment, because the double call looks odd at first, but it relies on nothing about the outcome type beyond what the effect already calls.

A small private suspend function on KycService, `lookUpKycStatus`, is a good home for this, with the retry loop inside it. It makes at most three attempts and waits one second between them, so a lasting failure adds two seconds of waiting to the time of the lookups themselves. Only failures are repeated: a real answer returns at once, so a user whose lookup succeeds waits no longer than today. Because the function runs inside the LaunchedEffect, leaving the composition during a wait cancels the loop at `delay`.

When all three attempts fail, something still has to happen. Launching KYC would keep the present mistake and merely postpone it, and showing the wrapped content would open the gate without confirmation. A retry button would be friendlier, but it needs wording and design that this composable does not have. Calling `onExit` is the neutral choice, since the screen already has that way out for a user it cannot let through. This is a visible difference for callers: `onExit` can now be called on the first pass, without the KYC activity ever having started.

Take a verified user whose first lookup fails and whose second returns true. At present `kycCompleted` becomes false after the first lookup, and with `launchedKyc` false the KYC activity starts. With the new code the first attempt matches neither branch, the loop waits a second, the second attempt returns `Completed`, and `kycCompleted` becomes true with nothing launched. Now take a service that fails every time. Today the first pass launches KYC after a single call; afterwards there are three calls, the status is `Unavailable`, and `onExit` runs once.

The longer life of the effect has a side effect of its own. It is keyed only on `launchedKyc`, so it holds the `onExit` lambda from the composition in which it started. With waits in the middle, the caller has more time to recompose with a different lambda, and the effect would then call the old one. Reading the callback through `rememberUpdatedState` makes both exit branches use the latest one without restarting the lookup.

The confirmed paths keep their conditions and their order relative to each other. The unavailable check goes ahead of them, because `kycCompleted` is also false in that case and the later branches would otherwise claim it. `kycCompleted` still starts false and is assigned only once the whole lookup has ended, so the loading logo covers the retries without any change to the rendering. The file's header comment describes when `onExit` is called, so it has to mention the new case.

Tests should drive the composable with a fake KycService and a controlled clock. A failure followed by true should show the content and launch nothing. Permanent failure should give three lookups, one `onExit` call and no launch. A plain false should launch KYC after exactly one lookup. On the pass after the activity returns, a failure followed by true should show the content instead of exiting, while a plain false should still exit straight away.

@@ -2,7 +2,8 @@
  * Gates a screen behind KYC completion: it asks KycService whether KYC is done, shows a loading
  * logo until it is, and renders the wrapped content once confirmed. If KYC is incomplete, it
  * starts the KYC activity; when that activity returns, it checks the status again and calls onExit
- * if KYC is still incomplete.
+ * if KYC is still incomplete. A failed status lookup is repeated a few times; if it keeps failing,
+ * onExit is called as well, without starting the KYC activity.
  */
 package com.blockchain.flowsapi.presentation.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,14 +25,47 @@
 import com.blockchain.flowsapi.presentation.activity.KycEntryPoint
 import com.blockchain.koin.payloadScope
 import com.blockchain.outcome.getOrDefault
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import timber.log.Timber
 import androidx.compose.runtime.Composable
+
+private const val KYC_LOOKUP_ATTEMPTS = 3
+private const val KYC_LOOKUP_RETRY_DELAY_MS = 1_000L
+
+private enum class KycCheckStatus {
+    Completed,
+    Incomplete,
+
+    // Every lookup attempt failed, so nothing is known about the user's KYC.
+    Unavailable,
+}
+
+/** Asks for the KYC status, repeating failed lookups only; a real answer is returned at once. */
+private suspend fun KycService.lookUpKycStatus(): KycCheckStatus {
+    repeat(KYC_LOOKUP_ATTEMPTS) { attempt ->
+        val outcome = isKycCompleted()
+        // A value that differs from the default passed in can only come from a successful lookup.
+        // If neither branch matches, both calls returned their default: the lookup failed.
+        when {
+            outcome.getOrDefault(false) -> return KycCheckStatus.Completed
+            !outcome.getOrDefault(true) -> return KycCheckStatus.Incomplete
+        }
+
+        Timber.d("KYC_CHECK: Status lookup ${attempt + 1} of $KYC_LOOKUP_ATTEMPTS failed.")
+        if (attempt < KYC_LOOKUP_ATTEMPTS - 1) {
+            delay(KYC_LOOKUP_RETRY_DELAY_MS)
+        }
+    }
+    return KycCheckStatus.Unavailable
+}
 
 @Composable
 fun KycCheck(onExit: () -> Unit, screenContent: @Composable () -> Unit) {
     val kycService: KycService = koinInject<KycService>(scope = payloadScope)
     val context = LocalContext.current
+    // The effect below can outlive several recompositions while it retries the lookup.
+    val currentOnExit by rememberUpdatedState(onExit)
     // Starts false, so the loading logo shows until the first status check finishes.
     var kycCompleted by remember { mutableStateOf(false) }
     var launchedKyc by remember { mutableStateOf(false) }
@@ -47,15 +82,19 @@
     LaunchedEffect(launchedKyc) {
         Timber.d("KYC_CHECK: Checking KYC flow completion status...")
 
-        // A failed lookup counts as not completed.
-        kycCompleted = kycService.isKycCompleted().getOrDefault(false)
+        val status = kycService.lookUpKycStatus()
+        kycCompleted = status == KycCheckStatus.Completed
 
         Timber.d("KYC_CHECK: isKycFlowComplete = $kycCompleted")
+        // An unknown status exits on either pass, as the user may already have completed KYC.
         // On the pass after the activity returned, incomplete KYC exits the screen instead of
         // launching the flow again, which avoids a relaunch loop.
-        if (launchedKyc && !kycCompleted) {
+        if (status == KycCheckStatus.Unavailable) {
+            Timber.d("KYC_CHECK: Status unavailable. Exiting screen.")
+            currentOnExit()
+        } else if (launchedKyc && !kycCompleted) {
             Timber.d("KYC_CHECK: Flow incomplete. Exiting screen.")
-            onExit()
+            currentOnExit()
         } else if (!kycCompleted) {
             Timber.d("KYC_CHECK: Launching KYC flow activity.")
             launcherForResult.launch(FlowsKycActivity.newIntent(context, KycEntryPoint.Other))
